The search bar on the record list opens an input field, but whatever the user types never leaves the view. The page has no way to learn the query, so nothing gets filtered. The keyboard also does not come up when the field opens, and it is not put away when the field closes. Once search is open, the back key is the only way out.

The page should be told the query as it changes, including the kind of items and the tab it applies to, and again when the keyboard's search key is pressed. Closing the search should clear the query so the full list comes back. Users need a visible way to cancel.

Right now the bar holds three views: a grey entry label, a single-line EditText that starts out GONE, and an add label. A tap on the entry calls showSearch. That sets searching, swaps the entry for the field, requests focus and tells the page through searchBarHide so it can hide its title. hideSearch undoes this: it clears the field, swaps the views back and calls searchBarShow. No listener is ever attached to searchField. The text the user types stays in the widget and nobody reads it.

The values that should accompany a query are stored but never used. setup keeps the type, which the record page passes as 3, and setPOS_TYPE keeps the tab position. Neither field is read anywhere. This looks like a search bar built for filtering that never got the part that does the filtering. So the main job is to pass the query out to the page, together with type and posType, so one page can serve several tabs.

I want this to stay compatible. The page builds its SearchBarCallback as an anonymous class implementing exactly searchBarShow, searchBarHide and produceAddClick. If I add an abstract method to that interface, that anonymous class stops compiling. Default methods are not a safe choice either, because I do not want to depend on the project's language level. So I give the query its own small listener interface, with one method receiving the query, the type and the posType, plus its own setter. Pages that do not care about queries keep working untouched. A page that wants filtering registers one extra listener.

For delivery I attach a TextWatcher to the field and act in afterTextChanged. I trim the text and drop it if it equals the last query delivered. Trimming means a stray leading or trailing space does not trigger a new search. The equality check matters because of how hideSearch works. It calls setText("") every time, even when the field is already empty, and that still notifies the watcher. Without the check, the page would get an empty query on every close, even when nothing had been typed. The last query starts as the empty string, so closing an untouched search sends nothing.

The keyboard's search key is the second way to deliver a query. I set the field's IME action to search. In the editor action listener, on IME_ACTION_SEARCH, I send the current query even when it equals the last one, hide the keyboard and consume the event. Forcing the send makes sense here: the user explicitly asked to search, and the page may want to run the query again, for example after its data has reloaded. Any other action returns false, so default handling is unchanged.

Some examples. The user opens search on the tab at position 1 and types "  coffee ". Today nothing at all reaches the page. With the new lines, the listener receives intermediate calls as each character arrives, and the final call carries "coffee", 3 and 1. The last keystroke is a space, so it trims to the same string and sends nothing more. Pressing the search key then sends "coffee", 3, 1 once more, because it is forced, and closes the keyboard.

Now the user cancels. setText("") makes the watcher see an empty string. That differs from "coffee", so the page receives "", 3, 1 and can restore the full list. searchBarShow follows after that. The order matters: the page learns the filter is gone before it brings its title back, because the clear happens before the callback in hideSearch. In the other case, the user opens and closes search without typing. The last query is still "", so the listener is not called and only searchBarShow runs, exactly as today.

The missing way out is the cancel label. I add a "取消" TextView next to the field, with the same padding as the other labels. It starts GONE, becomes visible in showSearch and goes back to GONE in hideSearch. Its click simply calls hideSearch, so the back-key path on the page and the tap path share one route. The page's back handling goes through getIsNeedQuitSearch and hideSearch, and that is unaffected. I put it between the field and the add button, so the field keeps its weighted width and the button stays at the far edge.

For the keyboard, showSearch already requests focus but does not ask for the soft input. I get the InputMethodManager from the view's context and call showSoftInput on the field with SHOW_IMPLICIT. In hideSearch I call hideSoftInputFromWindow with the field's window token, and I do it before the field goes GONE, while it still holds a valid token. Both helpers check the manager for null. That is not a general guard; getSystemService is simply allowed to return null.

I leave setAddSearchVisibility alone. It already handles the entry label in terms of searching and does not touch the field. Pulling the cancel label into it would make the cancel label disappear while the field stays visible, which is worse than the current behaviour. The class comment does change, since it now names only hideSearch as closing the search and says nothing about queries. I rewrite it to mention the cancel label, the delivery of the query and that an empty query means the full list. The comment on setup stays true as written.

The type and posType passed on are the values at the moment of delivery. If the page switches tabs and calls setPOS_TYPE while a query is open, the next keystroke carries the new position. I do not re-send the old query on a tab change. Whether a page wants that is probably its own decision, and it can get it by hiding the search on a tab switch, which the record page probably does already through hideSearch.

The imports needed are Editable and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo and InputMethodManager from android.view.inputmethod. I place them in the existing alphabetical order. Nothing public is renamed. setup, setPOS_TYPE, setSearchBarCallBack, setAddSearchVisibility, getIsNeedQuitSearch and hideSearch keep their signatures and their visible effects. hideSearch additionally hides the keyboard and the cancel label.

A test should pin several things. Typing " abc " produces one delivery of "abc" with the configured type and posType. hideSearch after that produces exactly one delivery of "". hideSearch with nothing typed produces no delivery. The search key re-sends an unchanged query. A click on the cancel label leaves getIsNeedQuitSearch false and triggers searchBarShow exactly once.

@@ -3,17 +3,25 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * The bar over a list of items: a search entry and an add button. A tap on the entry opens the
- * search field (the page hides its title); {@link #hideSearch()} closes it again. The add button
- * asks the page to add an item.
+ * search field (the page hides its title); {@link #hideSearch()} or the cancel button closes it
+ * again. While the field is open, the trimmed query is passed to an {@link OnSearchQueryListener}
+ * whenever it changes or the keyboard's search key is pressed; closing the search clears the
+ * query, so the listener hears an empty query and the page can show its full list. The add
+ * button asks the page to add an item.
  */
 public class SearchBarView extends LinearLayout {
 
@@ -25,10 +33,18 @@
         void produceAddClick();
     }
 
+    /** Told of the search query; an empty query means the full list should show again. */
+    public interface OnSearchQueryListener {
+        void onSearchQuery(String query, int type, int posType);
+    }
+
     private final TextView searchEntry;
     private final EditText searchField;
+    private final TextView cancelButton;
     private final TextView addButton;
     private SearchBarCallback callback;
+    private OnSearchQueryListener queryListener;
+    private String lastQuery = "";
     private boolean searching;
     private int posType;
     private int type;
@@ -55,11 +71,17 @@
         searchField.setHint("搜索");
         searchField.setSingleLine(true);
         searchField.setVisibility(GONE);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        cancelButton = new TextView(context);
+        cancelButton.setText("取消");
+        cancelButton.setPadding(padding, padding, padding, padding);
+        cancelButton.setVisibility(GONE);
         addButton = new TextView(context);
         addButton.setText("添加");
         addButton.setPadding(padding, padding, padding, padding);
         addView(searchEntry, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         addView(searchField, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        addView(cancelButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(addButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         searchEntry.setOnClickListener(new OnClickListener() {
             @Override
@@ -75,6 +97,37 @@
                 }
             }
         });
+        cancelButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideSearch();
+            }
+        });
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dispatchQuery(s.toString(), false);
+            }
+        });
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    dispatchQuery(v.getText().toString(), true);
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /** The page and the kind of items the bar searches. */
@@ -89,6 +142,11 @@
 
     public void setSearchBarCallBack(SearchBarCallback callback) {
         this.callback = callback;
+    }
+
+    /** Who hears the search query as it changes. */
+    public void setOnSearchQueryListener(OnSearchQueryListener queryListener) {
+        this.queryListener = queryListener;
     }
 
     public void setAddSearchVisibility(int visibility) {
@@ -105,7 +163,9 @@
         searching = true;
         searchEntry.setVisibility(GONE);
         searchField.setVisibility(VISIBLE);
+        cancelButton.setVisibility(VISIBLE);
         searchField.requestFocus();
+        showKeyboard();
         if (callback != null) {
             callback.searchBarHide();
         }
@@ -113,11 +173,38 @@
 
     public void hideSearch() {
         searching = false;
+        hideKeyboard();
         searchField.setText("");
         searchField.setVisibility(GONE);
+        cancelButton.setVisibility(GONE);
         searchEntry.setVisibility(VISIBLE);
         if (callback != null) {
             callback.searchBarShow();
         }
     }
+
+    private void dispatchQuery(String text, boolean force) {
+        String query = text.trim();
+        if (!force && query.equals(lastQuery)) {
+            return;
+        }
+        lastQuery = query;
+        if (queryListener != null) {
+            queryListener.onSearchQuery(query, type, posType);
+        }
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+        }
+    }
 }
